Reading one XML child into an Availability is hard to follow. A single catch covers both an unknown node name and a failure inside a field's own reader, and a null check and a result flag are needed afterwards to tell the two apart. Make the two failures plainly separate, so the method can be extended safely. Return values, exceptions and message texts must stay exactly as they are.

attributeFromXml does two jobs under one try: it turns the node name into an Attributes constant, and it reads the field that the constant stands for. Both can raise IllegalArgumentException, the first from valueOf and the second from whatever a field's fromXml does. Because the catch sees both, it has to ask whether attribute is still null to learn which one happened. It rethrows in one case and swallows in the other, and the swallowed case is only reported further down, through the result flag. That flag exists purely to carry the outcome from the switch past the catch.

The cause is the width of the try, so I narrow it to the valueOf call. Then the catch has one meaning, an unknown name, and can throw the "No attribute" exception on the spot. The switch moves below it, where nothing intercepts a field's exception, so the null check and the rethrow have no purpose any more. With every failure leaving by exception, the flag goes too and the method returns true. I considered comparing the node name against each constant to avoid the catch altogether, but that repeats the names which the enum already holds, and valueOf does the job.

Three inputs show that the outcome holds. For a child named foo, the present code lets valueOf throw, finds attribute null, leaves result false and then throws "No attribute foo in class Availability". The new code throws the same type and text straight from the catch. I deliberately do not attach the caught exception as a cause, since the present one has none. For a child named applicability whose reader throws an IllegalArgumentException, the present code catches it, sees a non-null attribute and rethrows the same object. In the new code that object never meets a catch here and reaches the caller as it is. A specialDateAuthority child that reads cleanly returns true both ways.

One protection is easy to lose. Today, a constant added to Attributes without a matching case would leave result false and end in an exception. Returning a plain true would instead skip such a node silently. I therefore give the switch a default that throws IllegalStateException. Both existing constants have their case, so no document can reach it today; it only speaks up if someone extends the enum and forgets the switch.

The signature and the boolean return stay, because the procedure and route availability marshallers extend this class and have XML reading of their own. They probably fall back on this method for the shared fields, and nothing they could observe changes. A test should pin down the exact message for an unknown name, that an IllegalArgumentException from a field's reader arrives as the same instance, and that each of the two known names sets its field and returns true.

@@ -104,31 +104,25 @@
     }
 
     protected boolean attributeFromXml(Availability value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result =  false;
-        Attributes attribute = null;
+        Attributes attribute;
         try {
             // valueOf throws IllegalArgumentException for any node name that is not an Attributes
-            // constant. In that case attribute is still null, so the catch swallows the exception
-            // and the check below reports the unknown name.
+            // constant.
             attribute=Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case applicability: value.setApplicability((List)this._applicability.fromXml(stream,context)); result = true; break;
-                case specialDateAuthority: value.setSpecialDateAuthority((String)this._specialDateAuthority.fromXml(stream,context)); result = true; break;
-            }
         }
         catch(IllegalArgumentException e) {
-            // A non-null attribute means the name matched and the field's own fromXml threw, so
-            // that exception is passed on unchanged.
-            if(attribute!=null) {
-                throw e;
-            }
-        }
-        if(!result) {
             // For a child named foo the message reads "No attribute foo in class Availability".
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "Availability");
         }
+        // Kept outside the try, so an exception from a field's own fromXml is passed on unchanged.
+        switch(attribute) {
+            case applicability: value.setApplicability((List)this._applicability.fromXml(stream,context)); break;
+            case specialDateAuthority: value.setSpecialDateAuthority((String)this._specialDateAuthority.fromXml(stream,context)); break;
+            // Only reachable if a constant is added to Attributes without a case here.
+            default: throw new IllegalStateException("Unhandled attribute " + attribute);
+        }
         // Any normal return is true; unknown or failing nodes leave by exception.
-        return result;
+        return true;
     }
 
 }
